Firmware and A-GPS files can only be downloaded whole, and the caller gets nothing but the body. If the connection drops halfway through a firmware image, the next attempt starts again from byte zero. There is also no way to learn a file's size, or whether a stored A-GPS file is still current, without fetching all of it. The status code and response headers are hidden, so a caller cannot tell a full answer from a partial one. The interface should offer resumable, conditional and header-only downloads, and the existing plain download must keep working as it does today.

Today the interface has exactly one way to fetch a file. `downloadFirmwareRx` is a `@Streaming @GET` that takes a `@Url String fileUrl` and returns `Observable<ResponseBody>`. Its comment says it serves both firmware and A-GPS, and that a relative url resolves against the base URL. The caller gets a body stream and nothing else, because the Observable emits only the body and never the Retrofit `Response` around it.

That shape causes three separate problems, and they share one cause: the call offers no request headers and hides the response headers and status. First, a broken connection cannot be resumed. Resuming needs a `Range` header on the request and a way to tell a 206 partial answer from a 200 full one, and neither is possible through this signature. Second, an A-GPS file is replaced on the server from time to time, but the app cannot ask "only if changed" without sending `If-None-Match` or `If-Modified-Since`. It also cannot tell a 304 from anything else, because the adapter turns every non-2xx status into an error. Third, nothing lets the app learn a file's size or whether the server accepts ranges without downloading the whole thing.

For a concrete case, take a firmware file of 300000 bytes where the connection dies after 120000 bytes. Under the present lines, the only option is to subscribe to `downloadFirmwareRx(url)` again. That sends a fresh GET with no Range, and the server returns all 300000 bytes from the start. Under the new lines, the caller calls `downloadFirmwareRange(url, "bytes=120000-", storedETag)`. A server that supports ranges answers 206 with `Content-Range: bytes 120000-299999/300000`, and the body holds the missing 180000 bytes. The caller sees the 206 through `Response.code()` and appends them to what it already has.

I keep `downloadFirmwareRx` exactly as it is: same name, same single parameter, same `Observable<ResponseBody>`. The existing test downloads a file through it, maps with `ResponseBody::bytes`, and compares the bytes, so that has to keep compiling and returning the whole file. Adding a Range parameter to it would break that call. Changing its return type to a `Response` wrapper would break the `map(ResponseBody::bytes)` too. So the new abilities go in as separate methods beside it.

The new calls return `Observable<Response<ResponseBody>>`, or `Observable<Response<Void>>` for the probe, instead of a bare body. With the Response wrapper, Retrofit's Rx adapter emits every HTTP status as an item rather than raising an error. That is exactly what these calls need: 206, 304 and 416 are all meaningful answers here, not failures. ServerManager wraps every Observable return type and turns a failed `BaseResponse` into a `NetworkError`. A `Response` is not a `BaseResponse`, so these items should pass through untouched. I still have to check that ServerManager's wrapping really leaves non-`BaseResponse` items alone.

The ranged call takes two header parameters, `@Header("Range")` and `@Header("If-Range")`. Retrofit leaves out a header whose value is null. So `ifRange` can be null when the caller has no validator, and `range` can be null to fetch the whole file with the status visible. `If-Range` is what makes resumption safe. Suppose the firmware on the server was replaced between the two attempts. The stored ETag no longer matches, so the server ignores the range and sends the new file whole with 200. Without it, the app could append bytes of a new image onto the first part of an old one. The comment spells this out, because a caller must start over on 200, not append.

The conditional call, `downloadIfModified`, takes `If-None-Match` and `If-Modified-Since`, and again either may be null. Retrofit treats any status outside 2xx as an error response. So on a 304, `body()` is null and the answer sits in `errorBody()`. The comment states that `body()` is null on 304, so a caller does not try to read a file that was not sent. On 200, the new ETag and Last-Modified values come back in the headers for the caller to store. I do not try to save or compare those values in this interface; that belongs to whoever keeps the A-GPS file.

The probe uses `@HEAD`. Retrofit requires a HEAD method to declare `Void` as its body type, which is why it returns `Response<Void>`. It gives Content-Length, ETag, Last-Modified and Accept-Ranges without any body. That lets the app check free space before a large firmware download, and find out in advance whether resuming is possible. Some servers refuse HEAD. That shows up as a non-2xx status in the item, and the caller can fall back to a plain download.

One alternative is to do the resumption inside ServerManager, for example with an interceptor that adds Range on retry. I decide against it. Only the caller knows how many bytes are already on disk and under which ETag they were fetched. An interceptor would have to keep that state per URL and would hide a 200-instead-of-206 answer from the code that writes the file. Static `@Headers` annotations are not an option either, because the values change with each request. Header parameters on the interface keep the request honest and visible, in the same declarative style as the rest of the file.

I also move the download calls out of the device section into a section of their own at the end. The old one sits between `getServerTime` and the weather section. Four related calls with a shared comment about the Response wrapper read better together. That comment also covers closing the body: with `@Streaming` the body is read from the socket, so a caller that stops early must close it or the connection is never freed. That applies to the plain call as well, and the section comment above it covers it too.

Some comments become false and have to change. The file header speaks of "one GET with no body, and one streaming download". That is no longer the count, so it now describes a group of download calls and says that the wrapped ones show every status as an item. The header also says paths start without a slash. I add that download calls take their url as a parameter instead. The class javadoc says paths are relative to the base URL. I extend it: the download calls take a url that resolves against the base URL when relative and is used as given when absolute, which is Retrofit's rule for `@Url`. The `getServerTime` comment calls it "the only call with no request object". With a HEAD probe beside it, that is too broad, so I narrow it to the only call on a fixed path without one. The `getFirmwareVersionNew` comment gains a pointer to the download section, since that is where the file it describes gets fetched.

For imports, I need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical order. No request or answer types from other packages are involved, and no existing endpoint path, method or body changes. Login, health data, weather and leaderboard calls send exactly what they send now.

A test should use the mock server that the existing test already has. It should serve a known byte array with Range support and check four things. A Range from the middle returns 206 and exactly the tail bytes. A stale `If-Range` returns 200 and the whole file. A matching `If-None-Match` returns 304 with a null `body()`. The HEAD probe returns a Content-Length equal to the array's length and sends no body. It should also check that passing null for a header leaves that header out of the recorded request, and that `downloadFirmwareRx` still returns the full array, as the current test already asserts.

@@ -1,11 +1,14 @@
 /*
  * Declares each server call as a Retrofit method that ServerManager turns into an OkHttp request:
- * POSTs that send the request object as a JSON body through Gson, one GET with no body, and one
- * streaming download. Every method returns a cold Observable, so nothing is sent until
- * subscription and each new subscription sends the request again. Because ServerManager wraps
- * every Observable return type, an answer that is a BaseResponse whose isSuccess() is false
- * arrives as a NetworkError instead of an item. Paths start without a slash, so they resolve under
- * the base URL's path rather than the host root.
+ * POSTs that send the request object as a JSON body through Gson, one GET with no body, and a
+ * group of streaming file downloads (plain, ranged, conditional, and a HEAD probe). Every method
+ * returns a cold Observable, so nothing is sent until subscription and each new subscription sends
+ * the request again. Because ServerManager wraps every Observable return type, an answer that is a
+ * BaseResponse whose isSuccess() is false arrives as a NetworkError instead of an item. The
+ * ranged, conditional and probe downloads answer with a Retrofit Response wrapper instead, so
+ * Retrofit hands them every HTTP status as an item, with its headers, rather than as an error.
+ * Paths start without a slash, so they resolve under the base URL's path rather than the host
+ * root; the download calls take their url as a parameter instead.
  */
 package cn.selnorex.server;
 
@@ -76,14 +79,19 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * 服务器接口，每个请求类一个接口。Paths are relative to the base URL given to ServerManager.init.
+ * The file download calls in the last section take their url as a parameter: a relative one is
+ * resolved against the same base URL, an absolute one is used as it stands.
  */
 public interface UrlService {
 
@@ -237,63 +245,113 @@
 
     /**
      * MServer.getFirmwareVersionNew builds this body from productCode and a FirmwareVersionNewSER.
+     * The firmware file it describes is fetched with the download calls in the last section.
      */
     @POST("device/firmwareVersion")
     Observable<GetFirmwareVersionNewNet> getFirmwareVersionNew(@Body GetFirmwareVersionNew request);
 
     /**
-     * The only call with no request object: a GET on a fixed path, answered as SystemServerTime.
+     * The only call on a fixed path with no request object: a GET answered as SystemServerTime.
+     * The download calls in the last section also send no body, but take their url as a parameter.
      */
     @GET("system/time")
     Observable<SystemServerTime> getServerTime();
 
-    /**
-     * 下载文件（固件、A-GPS）。A relative url is resolved against the base URL.
+    // ---- 天气、城市 ----
+    @POST("weather/location")
+    Observable<GetWeatherNet> getWeatherByLocation(@Body GetWeatherByLocation request);
+
+    /**
+     * Location and place lookups share GetWeatherNet as the answer, so both are parsed the same
+     * way.
+     */
+    @POST("weather/place")
+    Observable<GetWeatherNet> getWeatherByPlaceIdByXinzi(@Body GetWeatherByPlaceId request);
+
+    /**
+     * MServer.getCityList sends only key and input in GetCityList.
+     */
+    @POST("city/list")
+    Observable<GetCityListNet> getCityList(@Body GetCityList request);
+
+    // ---- 排行榜、好友 ----
+    @POST("leader/ddid")
+    Observable<UserDDIDNet> queryDDID(@Body GetDDID request);
+
+    @POST("leader/today")
+    Observable<GetLeardTodayNet> queryLeardToday(@Body GetLeardToday request);
+
+    /**
+     * Like every call here, it goes out with the accessToken header that ServerManager adds at
+     * send time.
+     */
+    @POST("leader/join")
+    Observable<QueryJoinNet> queryJoin(@Body QueryJoin request);
+
+    @POST("leader/follow")
+    Observable<FollowFriendNet> followFriend(@Body FollowFriend request);
+
+    /**
+     * Bare BaseResponse answer: handling a request returns no data, only the result code.
+     */
+    @POST("leader/handle")
+    Observable<BaseResponse> handleFriend(@Body HandleFriend request);
+
+    @POST("leader/medal")
+    Observable<QueryTotalMedalNet> queryTotalMedal(@Body QueryTotalMedal request);
+
+    // ---- 文件下载（固件、A-GPS） ----
+    // Every download is streamed: the body is read off the network as the caller consumes it, so
+    // a caller that stops early must close it. The calls that answer with a Response wrapper emit
+    // every HTTP status as an item; on a status outside 2xx, body() is null and errorBody() holds
+    // the answer. A header parameter given as null is left out of the request.
+
+    /**
+     * 下载文件（固件、A-GPS）。A relative url is resolved against the base URL. The whole file is
+     * fetched on every subscription, and a status outside 2xx arrives as an error rather than an
+     * item, as with every plain Observable here.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFirmwareRx(@Url String fileUrl);
 
-    // ---- 天气、城市 ----
-    @POST("weather/location")
-    Observable<GetWeatherNet> getWeatherByLocation(@Body GetWeatherByLocation request);
-
-    /**
-     * Location and place lookups share GetWeatherNet as the answer, so both are parsed the same
-     * way.
-     */
-    @POST("weather/place")
-    Observable<GetWeatherNet> getWeatherByPlaceIdByXinzi(@Body GetWeatherByPlaceId request);
-
-    /**
-     * MServer.getCityList sends only key and input in GetCityList.
-     */
-    @POST("city/list")
-    Observable<GetCityListNet> getCityList(@Body GetCityList request);
-
-    // ---- 排行榜、好友 ----
-    @POST("leader/ddid")
-    Observable<UserDDIDNet> queryDDID(@Body GetDDID request);
-
-    @POST("leader/today")
-    Observable<GetLeardTodayNet> queryLeardToday(@Body GetLeardToday request);
-
-    /**
-     * Like every call here, it goes out with the accessToken header that ServerManager adds at
-     * send time.
-     */
-    @POST("leader/join")
-    Observable<QueryJoinNet> queryJoin(@Body QueryJoin request);
-
-    @POST("leader/follow")
-    Observable<FollowFriendNet> followFriend(@Body FollowFriend request);
-
-    /**
-     * Bare BaseResponse answer: handling a request returns no data, only the result code.
-     */
-    @POST("leader/handle")
-    Observable<BaseResponse> handleFriend(@Body HandleFriend request);
-
-    @POST("leader/medal")
-    Observable<QueryTotalMedalNet> queryTotalMedal(@Body QueryTotalMedal request);
+    /**
+     * Asks for the headers of a download without its body. The Response carries the status and
+     * headers such as Content-Length, ETag, Last-Modified and Accept-Ranges, which tell the caller
+     * how large the file is, whether it changed since the last download and whether the server can
+     * resume a partial one. A server that refuses HEAD answers with a status outside 2xx, which
+     * arrives as an item like any other; the caller can then fall back to a plain download.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Downloads part of a file, for resuming after a broken connection. range is a Range header
+     * value such as "bytes=1024-", asking for everything from byte 1024 on. A 206 status means the
+     * body holds only the asked-for bytes, as described by the Content-Range header, and the caller
+     * appends them to what it already has.
+     *
+     * ifRange, when not null, is the ETag or Last-Modified value saved with the part already
+     * stored. If the file changed since, the server ignores the range and sends the whole new file
+     * with status 200, so the caller must start over instead of appending. A range that lies past
+     * the end of the file is answered with 416. Passing null for range fetches the whole file,
+     * like downloadFirmwareRx, but with the status and headers visible.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFirmwareRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Downloads a file only if it changed since the copy the caller holds, which suits A-GPS data
+     * that the server replaces from time to time. eTag and lastModified are the ETag and
+     * Last-Modified values saved from the previous answer; either may be null and is then left out,
+     * and with both null the whole file is always sent.
+     *
+     * A 304 status means the stored copy is still current: body() is null and there is no file to
+     * read. A 200 status brings the new file together with fresh ETag and Last-Modified headers,
+     * which the caller stores for the next check.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadIfModified(@Url String fileUrl, @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
 }
